CircleView can only jump from one progress value to the next. Callers should be able to ask for a smooth move of arc and dot to a new value, choose how long it takes, and follow the moving value so a title can count along. setProgress must stay immediate, even if it arrives in the middle of such a move.

The dot also has to sit on the end of the arc at every value. Today it is shifted by a different amount in each quarter of the circle, so it would visibly hop during a sweep. Its resting position may therefore change by a few pixels.

Today setProgress stores an int and invalidates, and the next draw uses that int for the arc's sweep, for the ratio that places the dot, and for the angle in getDot. There is one number, and it is both what the caller asked for and what is on screen. A smooth move needs those two to differ for a while, so the first decision is to keep progress as the target and add a float, displayedProgress, that the drawing reads.

The dot is the second half of the problem, and it is why an animator alone would not do. getDot puts the dot at circleSize / 2 from the center, while the arc runs on the inset rectangle. With circleSize 270 and a stroke of 5 that is 135 against 132. onDraw then corrects the mismatch with a chain of branches, each nudging the bitmap by some multiple of dotOffset, which is 3 for that stroke.

Those nudges do not agree where the branches meet. Take a center of (200, 150) and a square bitmap with an even side. At exactly 75% getDot gives (335, 150), and the branch for 50% to 75% moves the dot's center to (329, 156). A hair above 75% the other branch applies, and the center lands near (332, 144). That is about 12 pixels of vertical hop for almost no change in progress.

The top of the circle is similar. Just under 50% the dot's center is near (206, 15), at exactly 50% it is (203, 21), and just over 50% it is near (194, 21). With isolated jumps between values nobody would necessarily notice, but a sweep passes through all of these points, and the dot would stutter at each quarter.

So I drop the corrections and fix their cause. getDot takes its radius from arcRect.width() / 2, the same rectangle the arc is drawn on, and onDraw centers the bitmap on that point by half its width and half its height. In the example, 75% then gives (332, 150) and 50% gives (200, 18), both on the middle of the stroke. Values close to 75% give points close to (332, 150), because no threshold is left in the calculation.

I considered whether the nudges might compensate for a lopsided drawable, such as one with a shadow. I don't think so. A fixed asymmetry in the bitmap would need the same offset everywhere, while these change sign and size by quarter and mostly pull the dot inward, which fits the radius mismatch. It is still worth looking at the rendered icon once. The visible consequence is that a dot at rest moves slightly too: at 0% its center goes from (206, 279) to (200, 282).

For the motion I use the platform's ValueAnimator rather than posting invalidates and doing the timing by hand. It already handles frame timing, duration and cancellation. A DecelerateInterpolator lets the arc settle into its final value. Going from 0 to 40 of 100 over 600 milliseconds, the halfway moment has an interpolated fraction of 0.75, so displayedProgress is 30 and the sweep is 108 degrees. Under the present lines the same change shows the full 144 degrees on the next draw.

I don't want to make setProgress itself animate. Callers probably set it and expect the view to be right on the next frame, for instance while binding recycled rows, where a sweep from the previous row's value would be misleading. The animated move is therefore a separate method, setProgressAnimated, and setProgress keeps its immediate effect. It does have to cancel a running animator first, otherwise the animator's next frame would overwrite the value just set.

A second animated call in the middle of a sweep should start from what is on screen, not from the earlier target. Starting at displayedProgress gives that without extra bookkeeping: if a move from 0 to 40 is at 30 when 80 is requested, the arc continues from 30. When the duration is zero or negative, or the view already shows the requested value, the method shows the value directly. That also keeps a negative duration away from the animator, which rejects one.

The end value deserves care. The animator interpolates in float, so start plus difference can miss the target by a rounding step when the start is an odd fraction. The arc would not care, but a caller who casts the value to int for a title could see 39 instead of 40. Once the animated fraction reaches 1, I therefore take the integer target itself. Both setters go through one small method, so drawing and notification cannot drift apart.

Following the value needs a callback, because the title is plain text supplied from outside and the view cannot know its format. The listener receives the displayed value as a float, on immediate changes as well as during a sweep, so one piece of title code covers both. It is only told about real changes, but the view still invalidates when the same value is set again. That matters because setMax does not redraw by itself, and a repeated setProgress after it must keep showing the new maximum.

When the view leaves its window, a running animator would go on holding a reference to it until it finishes. I cancel it in onDetachedFromWindow and show the target, so a view that is attached again later isn't frozen halfway and a counting title gets its final number. I don't refuse to animate before attachment, since a call made while a screen is being built is a reasonable one, and such a run is bounded by its duration anyway.

The ratio is currently written out three times, so I give it one helper that divides displayedProgress by max. It is used in onDraw after the existing guard that replaces a maximum of zero. For whole values the result is the same as the present division, because the int is converted to float there as well. The comments that say getDot reads circleSize and only the center also have to change, since it now depends on arcRect having been set first. The log line after the branches prints dotOffset, which no longer exists, so it goes too.

Tests should pin the geometry and the state changes separately. For the geometry, the dot's center should lie on the arc's radius at 0, 25, 50, 75 and 100 percent, and values just either side of each quarter should give neighbouring points. For the state, setProgress during a sweep should win and stay, a second animated call should begin at the displayed value, the last callback should equal the target exactly, and a detach halfway should leave the target showing. A run with system animations switched off is worth checking on a device as well, where I expect the value to arrive almost at once.

@@ -5,9 +5,12 @@
  * initAttributes, and the setters change fields and paints and then invalidate. onMeasure sets
  * circleSize to 90% of the smaller side. Each onDraw recomputes the arc rectangle and center,
  * places the dot with getDot, and paints the layers in order so the text ends up on top.
+ * The arc and the dot follow displayedProgress, which setProgress moves at once and
+ * setProgressAnimated moves over animationDuration.
  */
 package com.lanvifen.flyparents.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvifen.flyparents.R;
 import com.lanvifen.flyparents.utils.Logger;
@@ -41,6 +45,10 @@
     private static int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#0B94FE");
     private static int DEFAULT_FILL_COLOR = Color.parseColor("#3BA9FF");
     private static float DEFAULT_STROKE_WIDTH = 5f;
+    /**
+     * Length of an animated progress change in milliseconds.
+     */
+    private static long DEFAULT_ANIMATION_DURATION = 600;
     /**
      * Fraction of half of circleSize used as the radius of the inner fill disc.
      */
@@ -83,11 +91,25 @@
     Matrix dotMatrix = new Matrix();
 
     /**
-     * Side in pixels of the square holding the ring; set in onMeasure and read by updateArcRect,
-     * getDot and the fill radius.
+     * Side in pixels of the square holding the ring; set in onMeasure and read by updateArcRect
+     * and the fill radius.
      */
     private int circleSize;
+    /**
+     * The progress last asked for; the target while an animation runs.
+     */
     private int progress;
+    /**
+     * The progress the arc and the dot are drawn at; differs from progress only while an
+     * animation runs.
+     */
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The latest animation, running or finished; null before the first one and after a cancel.
+     */
+    private ValueAnimator progressAnimator;
+    private OnDisplayedProgressListener displayedProgressListener;
     /**
      * Starts at 1; a value of 0 is replaced by 100 in onDraw before any division.
      */
@@ -236,6 +258,15 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep a reference to this view; show its target instead, so the
+        // view is not stuck halfway if it is attached again.
+        cancelProgressAnimation();
+        showProgress(progress);
+        super.onDetachedFromWindow();
+    }
+
     private void updateArcRect() {
 
         // Example with a 400 × 300 view, circleSize 270 and stroke 5: the square is offset by (65,
@@ -254,7 +285,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Logger.e("onDraw", "mviewSize==================>" + circleSize);
-        // Must run before getDot, which reads the centerX and centerY set here.
+        // Must run before getDot, which reads the arcRect, centerX and centerY set here.
         updateArcRect();
         dotMatrix.reset();
 
@@ -292,44 +323,15 @@
 
         // Canvas angles start at 3 o'clock and grow clockwise, so 90° starts the arc at the
         // bottom; progress 30 of 100 gives a sweep of 108°.
-        canvas.drawArc(arcRect, 90, 360 * (progress / (float) max), false, progressPaint);
-
-        //进度点位置的修正量（描边宽度的一半）
-        float dotOffset = (strokePaint.getStrokeWidth() / 2) + .5f;
-        float progressRatio = (float) progress / max;
-        Logger.e("aaaaaaaaaa", "===process==================前=>" + progress);
+        float progressRatio = getDisplayedRatio();
+        canvas.drawArc(arcRect, 90, 360 * progressRatio, false, progressPaint);
+
+        Logger.e("aaaaaaaaaa", "===process==================前=>" + displayedProgress);
         Logger.e("aaaaaaaaaa", "======max===============前=>" + max);
         Logger.e("aaaaaaaaaa", "=====================前=>" + progressRatio);
-        // The bitmap's top-left is moved back by half its height so it centers on dotPosition. It
-        // is then nudged by a multiple of dotOffset that depends on which quarter of the circle
-        // the end point lies in; exactly 0 and 1 share the first branch.
-        if (progressRatio == 1.00f || progressRatio == 0.00f) {//100%或是0%
-            dotMatrix.setTranslate(dotPosition[0] - dotBitmap.getHeight() / 2 + dotOffset * 2, dotPosition[1] - dotBitmap.getHeight() / 2 - dotOffset * 2);
-            dotOffset = progressRatio;
-        } else {
-            if (progressRatio > 0.5f) {
-                if (progressRatio > 0.75) {//75%
-
-                    dotMatrix.setTranslate(dotPosition[0] - dotBitmap.getHeight() / 2 - dotOffset, dotPosition[1] - dotBitmap.getHeight() / 2 - 1 * (dotOffset * 2));//画第四个点
-                } else {//50%-75%
-                    dotOffset *= -2;
-                    dotMatrix.setTranslate(dotPosition[0] - dotBitmap.getHeight() / 2 + dotOffset, dotPosition[1] - dotBitmap.getHeight() / 2 - dotOffset);//画第三个点
-                }
-            } else if (progressRatio == 0.5) {//50%
-
-                dotMatrix.setTranslate(dotPosition[0] - dotBitmap.getHeight() / 2 + dotOffset, dotPosition[1] - dotBitmap.getHeight() / 2 + dotOffset * 2);//画第二个点
-            } else {
-                if (progressRatio < 0.25) {//0%-25%
-                    dotOffset *= 2;
-                    dotMatrix.setTranslate(dotPosition[0] - dotBitmap.getHeight() / 2 + dotOffset, dotPosition[1] - dotBitmap.getHeight() / 2 - dotOffset);
-                } else {//25%-50%
-                    dotOffset *= 2;
-                    dotMatrix.setTranslate(dotPosition[0] - dotBitmap.getHeight() / 2 + dotOffset, dotPosition[1] - dotBitmap.getHeight() / 2 - 0);
-                }
-            }
-        }
-
-        Logger.e("aaaaaaaaaa", "======================>" + dotOffset);
+        // dotPosition lies on the arc itself, so moving the bitmap's top-left back by half its
+        // size centers it on the arc's end for every ratio, without a step between quarters.
+        dotMatrix.setTranslate(dotPosition[0] - dotBitmap.getWidth() / 2f, dotPosition[1] - dotBitmap.getHeight() / 2f);
 
 
         if (showDot) {
@@ -354,10 +356,10 @@
         // Same angle as the end of the progress arc, 360 × ratio + 90 degrees. Because y grows
         // downward, 0% gives the bottom point (cx, cy + r), and 25% gives 180°, the left point (cx
         // - r, cy).
-        double angle = ((360 * (progress / (float) max) + 90));
-        // Uses circleSize / 2 rather than the inset arc radius, so with circleSize 270 and stroke
-        // 5 the dot center lies 135 from the center while the arc lies at 132.
-        double radius = circleSize / 2.0;
+        double angle = 360 * getDisplayedRatio() + 90;
+        // The radius of the drawn arc, so with circleSize 270 and stroke 5 both the arc and the
+        // dot center lie 132 from the center.
+        double radius = arcRect.width() / 2.0;
 
         double x = centerX + radius * Math.cos(angle * (Math.PI / 180));//x 坐标
         double y = centerY + radius * Math.sin(angle * (Math.PI / 180));//y 坐标
@@ -366,11 +368,102 @@
     }
 
     /**
-     * Set the value of the progress
+     * Fraction of the circle currently covered by the arc
+     */
+    private float getDisplayedRatio() {
+        return displayedProgress / max;
+    }
+
+    /**
+     * Set the value of the progress and show it at once, ending a running animation
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        showProgress(progress);
+    }
+
+    /**
+     * Set the value of the progress and move the arc and the dot there from where they are now
+     */
+    public void setProgressAnimated(int progress) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (animationDuration <= 0 || displayedProgress == progress) {
+            showProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The interpolated float can miss the target by a rounding step.
+                    showProgress(CircleView.this.progress);
+                } else {
+                    showProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stop a running animation and leave the arc and the dot where they are
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Draw the arc and the dot at the given value and tell the listener if it is a new one
+     */
+    private void showProgress(float value) {
+        boolean changed = value != displayedProgress;
+        displayedProgress = value;
+        if (changed && displayedProgressListener != null) {
+            displayedProgressListener.onDisplayedProgress(this, value);
+        }
+        // Also needed for an unchanged value, because setMax relies on the next redraw.
+        invalidate();
+    }
+
+    /**
+     * Getter for the length of an animated progress change in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Set the length of the animated progress changes started from now on, in milliseconds;
+     * with 0 or less they are shown at once
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Set the listener that follows the displayed progress, or null for none
+     */
+    public void setOnDisplayedProgressListener(OnDisplayedProgressListener listener) {
+        this.displayedProgressListener = listener;
+    }
+
+    /**
+     * Told about every new value the arc is drawn at, for example to let the title count along
+     */
+    public interface OnDisplayedProgressListener {
+        /**
+         * displayedProgress is on the same scale as setProgress and equals the requested value at
+         * the end of an animation.
+         */
+        void onDisplayedProgress(CircleView view, float displayedProgress);
     }
 
     /**
